The four clock-check methods can print a message that contradicts the clock readings they took. Each branch test reads the system clock again, so the "earlier" test and the "equal" test look at different moments. If the clock is set back between those two reads, a run in which time never advanced can still print "Ok, time still moving forward". Each call should take one starting reading and one later reading, then pick the single message that fits that pair. The message texts and the one-line output should stay as they are.

Each of the four clock methods, checkClockOne through checkClockFour, stores one reading in startMs. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. The comment in checkClockThree already says this: the equality test compares a third value. So the three branches do not judge one observation. The first branch judges the second reading, and the other two judge the third.

Usually this does no harm, because the readings agree or move forward together. The case worth handling is a clock adjustment, the very case the "Time travelling" message exists for. The comment there says that branch is possible only when the system clock is moved back between readings. A backward jump can also land between the second and third reads, and then the logic goes wrong.

Take a concrete sequence. startMs is 100. The second read returns 100, which is not less than startMs, so the first branch is skipped. Before the third read the clock is set back and returns 95. That is not equal to 100, so the method falls to the else branch and prints "Ok, time still moving forward". No reading was ever greater than 100, yet the method reports forward motion. The method itself says time moves forward while it is actually watching the clock go back.

There is a milder form of the same problem. startMs is 100, the second read is 100 and the third is 101 because the millisecond ticked between them. The method prints the forward message even though the comparison that decided the first branch saw the two instants as equal. That is less alarming, but it shows the message and the tested readings are not tied together.

The fix is to take exactly two readings per call. That means startMs and one later value, which I will call nowMs, and all three cases are decided against that single pair. Then exactly one of less, equal or greater holds, and the printed line always describes the readings that were taken. In the first example, nowMs is 100 and the output is "Time stood still!". If the clock jumps back before the second read, nowMs comes out below startMs and the output is the travelling message, which is what that branch is for.

The four methods are copies of each other, so I want the comparison in one place. A maintainer should not fix one copy and forget the others. I am adding a small static helper, describeClock, that takes startMs and nowMs and returns the message string. Each clock method then takes its two readings and prints what the helper returns. The helper is package-private and static. It reads no clock and touches no state, which matches the rest of this class: nothing here has fields, and the class comment says calls never affect each other.

I considered simply hoisting the second reading into a local variable in each of the four methods and leaving the if chain inline. That matches the file's copy-and-paste style more closely, and it would fix the bug just as well. But it keeps four identical chains that can drift apart. It also leaves no way to check the three outcomes without controlling the system clock. A pure function of two longs is what makes this behaviour testable, so I prefer it.

I also considered switching to System.nanoTime(). It is monotonic, so it would never report going backwards, and that is the problem. The travelling message exists precisely to notice wall-clock adjustments, and a monotonic source would make that branch dead. The methods are about the system clock as it is set, so they keep using currentTimeMillis.

Inside the helper I compare the two values directly with less-than and equality. I do not subtract them and test the sign of the difference. Real millisecond timestamps are nowhere near the edge of the long range, but the helper accepts any pair of longs. A subtraction such as Long.MIN_VALUE minus 1 would overflow and flip its sign, while the direct comparison stays correct for every input. It also keeps the same operators as the current code.

The messages themselves do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly into the helper, and each method still prints exactly one line through System.out.println. The method names and signatures stay the same: package-private instance methods returning void. Anything that calls them today compiles and runs the same way. The only thing a caller can notice is the number of clock reads per call. It was three, or two when the first branch was taken, and now it is always two. In the adjustment case the message is also now consistent with the readings.

Two comments become false and need mending. The comment in checkClockThree that explains the third-value comparison is no longer true once there are only two readings. I am replacing it with one that says both readings are taken up front and judged as a pair. The note that the travelling branch needs a backward clock move still holds, so it moves into the helper next to the less-than test. The class header says the clock methods "compare repeated system-time readings". That is still loosely true, but it hides the point, so I am rewording it to say they take two readings and choose the message from that one pair.

A short javadoc on the helper should state the contract: given a start reading and a later reading, it returns the message for whether the later one is earlier, the same, or later. It should also say that the method reads no clock itself. That makes clear to a reader why the clock methods pass in both values instead of letting the helper call System.currentTimeMillis.

A test should pin the helper's three outcomes with fixed values. describeClock(100, 99) should give the travelling message, describeClock(100, 100) the stood-still message, and describeClock(100, 101) the forward message. I would add the extremes describeClock(Long.MAX_VALUE, Long.MIN_VALUE) and describeClock(Long.MIN_VALUE, Long.MAX_VALUE) to show that no overflow flips the answer. For the public-facing methods, a test can capture System.out, call each of the four clock methods, and assert that exactly one line is printed and that it is one of the three known messages. The exact one cannot be pinned without controlling the clock, which is why the deciding logic lives in the helper.

Nothing else in the class is touched. The greeting, throw, Date and spin methods have nothing to do with the clock comparison, and changing them would not serve this purpose. Where the helper sits, directly after the last clock method and before the Date methods, keeps the clock-related code together. That way a reader finds the decision right next to the four methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no fields, so calls never affect each other and may come in any order.
  * The greeting methods print one fixed line. The throw methods always raise a wrapped exception.
- * Four clock methods compare repeated system-time readings and print one of three messages. The
+ * Four clock methods take exactly two system-time readings and print one of three messages,
+ * judged against that one pair. The
  * Date methods return the current moment, and the spin methods loop ten times with an empty body.
  */
 package com.ali.taobao.demo2;
@@ -46,49 +47,44 @@
 	}
 
 	void checkClockThree() {
-		// Keeps one reading; each branch test reads the clock again, so the equality test compares
-		// a third value.
+		// Takes both readings up front and judges them as one pair, so a clock change between
+		// branch tests can no longer pick a message the readings do not support.
 		long startMs = System.currentTimeMillis();
-		// Possible only when the system clock is moved back between readings.
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMs = System.currentTimeMillis();
+		System.out.println(describeClock(startMs, nowMs));
 	}
 
 	void checkClockOne() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMs = System.currentTimeMillis();
+		System.out.println(describeClock(startMs, nowMs));
 	}
 
 	void checkClockFour() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMs = System.currentTimeMillis();
+		System.out.println(describeClock(startMs, nowMs));
 	}
 
 	void checkClockTwo() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
+		long nowMs = System.currentTimeMillis();
+		System.out.println(describeClock(startMs, nowMs));
+	}
+
+	/**
+	 * Returns the message for one start reading and one later reading: whether the later one is
+	 * earlier, the same or later. Reads no clock itself, so every input gives a fixed answer.
+	 * Compares directly rather than subtracting, so no pair of longs can overflow the result.
+	 */
+	static String describeClock(long startMs, long nowMs) {
+		// Possible only when the system clock is moved back between readings.
+		if (nowMs < startMs) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMs == startMs) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
